The comment screen test follows one lesson through a single successful run, and two kinds of fault could slip past it. It looks at the stored reply for one course and student, so a submission that also overwrote other replies would pass. It looks at the completed tab only after the comment is sent, so a tab that ignored reply status would pass too. The tests should show that a submission touches only its own lesson, that an unanswered lesson appears on the open list but not the completed one, and that a comment typed but not submitted is never stored.

The present test opens the comment list, sets the date to December 2026, searches for a student, opens one lesson, writes a comment and submits it. It then asserts that teacherReply(508, 2003) equals the text just typed and that the screen shows it. Finally it goes back, checks that the lesson has left the open list, and looks for course 508 on the completed tab. Every assertion after the submission concerns the lesson being answered, once it has been answered.

The first gap is on the server side. Suppose submission ignored the student and wrote the comment to every reply of course 508. The lookup for 508 and 2003 returns the typed text, the equality holds, and the test passes although another student's reply is now wrong. For a teacher, that is about the worst thing this screen could do, because the wrong family would read the remark. The test needs to know what the rest of the replies looked like before, and compare them afterwards.

I take that snapshot as a list of strings, one per reply row, leaving out the row for this course and student. Keeping the row maps themselves is the obvious alternative, but it rests on how deep the server's copy goes: if the maps were shared, before and after would be the same objects and the comparison could never fail. Text is fixed once it is built. With a hypothetical row for course 508 and student 2004 that has no reply, the snapshot holds "508/2004=null"; after the faulty submission it would read "508/2004=进步明显", and the two lists differ. The existing assertion alone accepts that same state.

The snapshot covers only the course, the student and the teacher's reply, not whole rows. Those are the values this screen is responsible for, and a failure message made of them is short enough to read. The answered lesson has to be left out because its value is meant to change, and the existing equality already pins it. List order matters in the comparison; the stored rows probably keep their order across a submission, and a newly inserted row for this lesson would be skipped anyway.

The second gap is the completed tab. Its one positive check runs after the reply, so a tab that returned every lesson regardless of status would still contain "courseId":"508" and satisfy it. A separate case should run the same search before anything is written: the open list must contain course 508, and after tapping rb_completed and searching again it must not. With a tab that ignores status, the present assertion is true and the new one fails on exactly that fault.

A bare negative check is weak, since an empty or failed list passes it. That is why the case asserts the lesson's presence on the open list first, in the same date range and with the same search. The main test in turn shows that the completed tab can display this course once it has a comment. Together they tie the difference between the tabs to the reply and not to a list that never loads.

The third case concerns a draft. Nothing today establishes that the server is left alone until tv_submit is tapped, and an autosave on typing would go unnoticed. I read the stored reply first, open the lesson, type the comment and then read the reply again without submitting. Comparing with the earlier value, and not with null, avoids assuming how an unanswered reply is represented. I stop there and do not press back, because what back does with an open editor is a separate question that this case should not settle by accident.

Three cases need the same opening steps, so I move sign-in and date selection into one helper and the name search into another. The search is kept apart because it is repeated after switching to the completed tab. The course match also becomes a small helper that builds the same text from the number, so for 508 it still looks for "courseId":"508" and the check is no looser. The student name is typed in one place, and the order of steps in the existing test does not change.

One assumption deserves checking: the new cases expect course 508 to be unanswered when they begin, so the runner has to give each test fresh server data. It probably does, since the existing test signs in from scratch, but if it does not, the case about the open and completed tabs would fail when it follows the submitting test. No existing assertion is removed: the name filter, the stored text, the printed description and the final search all remain.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** After-class comments: a lesson found by name gets the teacher's comment and moves to the replied tab. */
@@ -47,16 +49,41 @@
         return null;
     }
 
-    @Test
-    public void aWrittenCommentIsStoredAndMovesToTheRepliedTab() {
+    private static List<String> otherTeacherReplies() {
+        // Every reply except the one for course 508 and student 2003, written out as text so that
+        // a later change on the server cannot reach a list taken earlier.
+        List<String> others = new ArrayList<>();
+        for (Map<String, Object> row : StubServer.state().copy("replies")) {
+            if (((Number) row.get("courseScheduleId")).intValue() == 508
+                    && ((Number) row.get("studentId")).intValue() == 2003) continue;
+            others.add(row.get("courseScheduleId") + "/" + row.get("studentId") + "=" + row.get("teacherReplied"));
+        }
+        return others;
+    }
+
+    private boolean lists(int courseId) {
+        return rows().contains("\"courseId\":\"" + courseId + "\"");
+    }
+
+    private void openDecemberLessons() {
         Session.signIn(Session.TEACHER_PHONE);
         driver.open("/teacher/ui/comment/CourseCommentActivity");
         driver.tap("tv_date");
         driver.type("year", "2026");
         driver.type("month", "12");
         driver.tap("tv_finish");
+    }
+
+    private void searchForTheStudent() {
         driver.type("et_target_name", "李思琪");
         driver.tap("tv_search");
+    }
+
+    @Test
+    public void aWrittenCommentIsStoredAndMovesToTheRepliedTab() {
+        openDecemberLessons();
+        searchForTheStudent();
+        List<String> others = otherTeacherReplies();
         // The name search must leave out the other student's lessons.
         assertFalse(rows(), rows().contains("陈小雨"));
         driver.tapText("2026-12-10 17:00~17:25");
@@ -69,15 +96,39 @@
         // The comment must be stored on the server for this course and student, not only shown on
         // screen.
         assertEquals("进步明显", teacherReply(508, 2003));
+        // No other reply may change with it.
+        assertEquals(others, otherTeacherReplies());
         assertTrue(driver.describe().contains("进步明显"));
 
         driver.back();
         // After going back, the replied lesson is gone from the list that was open.
         assertFalse(rows(), rows().contains("李思琪"));
         driver.tap("rb_completed");
-        driver.type("et_target_name", "李思琪");
-        driver.tap("tv_search");
+        searchForTheStudent();
         // The same search on the completed tab must now find course 508.
-        assertTrue(rows(), rows().contains("\"courseId\":\"508\""));
+        assertTrue(rows(), lists(508));
+    }
+
+    @Test
+    public void anUnansweredLessonIsNotOnTheRepliedTab() {
+        openDecemberLessons();
+        searchForTheStudent();
+        assertTrue(rows(), lists(508));
+        driver.tap("rb_completed");
+        searchForTheStudent();
+        // Without a comment the lesson belongs to the open list only.
+        assertFalse(rows(), lists(508));
+    }
+
+    @Test
+    public void aTypedCommentIsNotStoredBeforeItIsSubmitted() {
+        openDecemberLessons();
+        searchForTheStudent();
+        Object before = teacherReply(508, 2003);
+        driver.tapText("2026-12-10 17:00~17:25");
+        driver.tap("tv_set_teacher_comment");
+        driver.type("et_content", "进步明显");
+        // tv_submit is not tapped, so the server must still hold what it held before.
+        assertEquals(before, teacherReply(508, 2003));
     }
 }
